The live room QR code can only carry the domain string and the room id. An app that wants the link to say where the scan came from, such as a screen or a campaign, has to glue that text into one of those two values and escape it by hand. Let apps attach their own named query parameters, singly or as a whole set, and remove them again. Values must be escaped, a parameter the link already has must not be repeated, and changes apply on the next load. With nothing attached, the link must stay exactly as today.

This view builds its link locally. When both mDomainName and mRoomId are non-null, loadQRCode passes their plain concatenation to loadQRCodeSuccess, and otherwise it reports a failure with code -1. Those two strings are the only inputs to the link, and each has a setter that simply stores what it is given.

That is enough to open a room, but not to tell one scan from another. A code whose job is to bring viewers from a television into a live room is exactly the kind of link people want to label with its origin. Today the only way is to misuse an existing value, for example by passing a room id of "1241678&from=home". It works because the join is plain, but the caller then has to know the shape of the domain string, choose the separator and escape the value itself, and the room id stops being a room id.

I want the extra parameters kept as data of their own and joined at the moment the code is loaded. A map from name to value fits, and I use a LinkedHashMap so that the same calls always yield the same link. That matters more for a QR code than for an ordinary request, because a different parameter order gives a different picture for what is really the same destination.

There are two ways in. setLiveExtraParam sets one parameter, and a null value takes it away again. setLiveExtraParams replaces the whole set, and a null or empty map leaves none. The second goes through the first for each entry, so both treat names and null values identically. I considered a single setter taking a ready-made query string, which would be shorter, but it would push the separator and the escaping back onto the caller, and those are the awkward parts I am trying to remove.

The separator depends on the link. The default domain string already has a question mark and ends in "roomId=", so an extra parameter has to follow with an ampersand. The domain can be replaced through its setter, though, and a path-style link with no query needs a question mark first. I decide this from the joined domain and room id, and switch to an ampersand once one parameter has been written.

Take the defaults, with a parameter named from set to "living room". Under the present lines there is nowhere to put it, and the link ends in "?pullType=room&roomId=1241678". Under the new lines it ends in "?pullType=room&roomId=1241678&from=living%20room". With a domain string ending in "/room/" and no question mark, the same room id and parameter give an ending of "/room/1241678?from=living%20room".

Escaping uses Uri.encode from the platform, on both name and value. It turns a space into %20 and also escapes ampersands, equals signs and hashes, so a value such as "a&b" becomes "a%26b" and cannot break into a second parameter. I leave the domain and room id unescaped. They are joined raw today, the domain has to stay raw to be a link at all, and a caller who already packs extra text into the room id relies on that.

A name collision deserves a decision. If someone attaches a parameter called roomId, blindly appending it would give a link with two room ids, and which one wins would depend on the page that reads it. I would rather the base link always win, so a parameter whose name already appears after a question mark or an ampersand and before an equals sign is skipped with a debug log. The check looks at the joined string, so it also covers callers who tuck "&from=home" into the room id. It does not recognise a bare name without an equals sign, which I accept as rare.

I make that check when the link is built, not when the parameter is set. The domain and room id can be set in any order relative to the parameters, and a check at setting time would judge against whichever domain happened to be in place. Doing it late means a skipped parameter is still remembered, and comes back if the domain later changes to one that does not contain it.

An empty or null name cannot form a parameter, so setLiveExtraParam ignores it and logs. An empty value is different: it is legitimate and yields "from=". Keeping null for removal and the empty string for an empty value avoids a separate removal method. Setting a name again replaces its value but keeps its place in the order, which is how the map behaves.

The setters do not redraw anything. setLiveRoomId and the domain setter only store their value as well, and having the new ones reload by themselves would both differ from them and redraw the code once per call when several parameters are set in a row. The comments state that a change counts from the next load. The failure path is also untouched: the null check on the domain and room id still runs first, so the new builder is only reached when both are present, and with an empty map it returns precisely their concatenation.

One consequence is outside my control here. Longer text makes a denser code, and at some length it becomes hard to scan from a sofa or no longer fits in a code at all. I do not want to invent a limit, since the right one depends on the size the code is drawn at, so I only say in the comment that the parameters should be short. How QRCodeUtil behaves with very long text still has to be checked. The class description at the top also needs to mention the extra parameters, because it currently says the link is made of two parts.

Tests should pin the link that reaches loadQRCodeSuccess, which a subclass can capture. The cases I care about are no parameters giving the bare concatenation, one and two parameters on a link with and without a question mark, a value with a space and an ampersand, a name already in the link, removal through a null value, and replacement of the whole set. Since Uri belongs to the platform, these probably need to run on a device or with a simulated Android runtime and not as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code for a live room link that is built locally, with no network request. loadQRCode
- * joins mDomainName and mRoomId into one string, renders it with QRCodeUtil and reports
- * onQRCodeDisplay, or reports loadError(-1) when either part is null. Because nothing runs
- * asynchronously, disposeAll and onViewDestroy cancel nothing.
+ * joins mDomainName and mRoomId into one string, appends the extra link parameters if there are
+ * any, renders the result with QRCodeUtil and reports onQRCodeDisplay. It reports loadError(-1)
+ * when the domain or the room id is null. Because nothing runs asynchronously, disposeAll and
+ * onViewDestroy cancel nothing.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class LiveDrainageQRCodeView extends BaseQRCodeView {
@@ -30,6 +35,12 @@
     public String mRoomId = "1241678";
     public String mDomainName = "https://live.example/?pullType=room&roomId=";
 
+    /**
+     * Extra query parameters for the link, unescaped, in the order in which they were first set.
+     * The fixed order keeps the QR code the same for the same parameters.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     public LiveDrainageQRCodeView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +59,40 @@
 
     public void setLiveRoomId(String roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Attaches one query parameter to the live room link, for example to tell where a scan came
+     * from. It takes effect the next time the QR code is loaded. Keep names and values short,
+     * because a longer link gives a denser code.
+     *
+     * @param name  unescaped name; null or empty is ignored
+     * @param value unescaped value; null removes the parameter
+     */
+    public void setLiveExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            KGLog.d(TAG, "setLiveExtraParam, ignore param without name");
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra query parameters at once, with the same rules as setLiveExtraParam.
+     *
+     * @param params the new parameters; null or an empty map leaves none
+     */
+    public void setLiveExtraParams(@Nullable Map<String, String> params) {
+        mExtraParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setLiveExtraParam(param.getKey(), param.getValue());
+            }
+        }
     }
 
     private void loadQRCodeFailed(int code, String msg) {
@@ -55,6 +100,28 @@
         if (mCallback != null) {
             mCallback.loadError(code, msg);
         }
+    }
+
+    /**
+     * Joins the domain, the room id and the extra parameters. Only the extra parameters are
+     * escaped. For example, from = "living room" is appended as "&from=living%20room", or with a
+     * leading "?" when the link has no query yet.
+     */
+    private String buildLiveUrl() {
+        String baseUrl = mDomainName + mRoomId;
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : mExtraParams.entrySet()) {
+            String name = Uri.encode(param.getKey());
+            // The base link wins, so an extra parameter can not point the code at another room.
+            if (baseUrl.contains("?" + name + "=") || baseUrl.contains("&" + name + "=")) {
+                KGLog.d(TAG, "buildLiveUrl, skip param already in link: " + name);
+                continue;
+            }
+            url.append(separator).append(name).append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     private void onLoading() {
@@ -93,7 +160,7 @@
         // Only null is checked, so an empty room id still produces a code. For example,
         // setLiveRoomId(null) leads to loadError(-1, ...).
         if (mDomainName != null && mRoomId != null) {
-            loadQRCodeSuccess(mDomainName + mRoomId);
+            loadQRCodeSuccess(buildLiveUrl());
         } else {
             loadQRCodeFailed(-1, "直播引流url不合法");
         }
